The short way of logging a linking step can only describe a step without an error that came in through the default entry point. Anyone who needs to report a failure, or a flow started from the consent or silent entry point, has to use the eight-argument call at every step. That means repeating the session, action, entry point and attempt id, and knowing the entry-point codes by number. Let a caller state those shared facts once per linking attempt, then report each step or failed step with only its own details. Existing calls must keep sending the same events.

There are two ways to report a linking step today. logLinkingFlowEvent takes the session, the outcome, an event code and the attempt id, and passes everything else on as fixed values: a null error type, LinkingAction.LINKING, IntConstants.DEFAULT as the entry-point code and a null error. logLinkingEvent takes all eight values. The short form has no way to say that a step failed, or that the flow began somewhere other than the default, so those cases fall to the long one.

The long form is awkward to repeat across a flow. Its signature ends in Integer num, Integer num2, String str, String str2, so two pairs of neighbours share a type and the compiler accepts them in either order. Suppose a caller means event code 2 and entry-point code 0 but swaps them. The entry-point switch then sees 2, takes its default branch and the event says "unlink" where "consent" was meant. Nothing fails, and the data is simply wrong. The entry-point codes are also bare numbers, explained only by a comment beside the switch.

The session, action, entry point and attempt id belong to the attempt as a whole, while the event code, outcome, error type and error text belong to one step. I follow that split with a nested LinkingAttempt class that holds the first four, and give it two methods: logStep for a step with nothing to report as an error, and logFailedStep, which also takes the error type and text. No method or constructor there has two parameters of the same type, so the swap above can no longer happen within a single call for anyone using it.

I considered widening logLinkingFlowEvent with more parameters instead. That would rebuild the long signature under another name, and each step would still repeat the shared values, which leaves room for two steps of one attempt to disagree about where it started. Holding them in final fields rules that out. I also keep the action as a constructor argument rather than fixing it to LINKING, because "unlink" is one of the entry-point names and an attempt of that sort probably wants a different action.

For the codes I add ENTRY_POINT_CONSENT as 0, ENTRY_POINT_SILENT as 1 and ENTRY_POINT_UNLINK as 5, and use the first two as the case labels. The value 5 is the one the present comment already gives as an example of a code that yields "unlink". The default branch stays as it is, so any other number still gives "unlink" too. The constants are plain ints, which a switch accepts as labels and which box on their own when passed as an Integer.

Two examples show the effect. logLinkingFlowEvent(session, outcome, 2, "a1") now calls logLinkingEvent with null, LINKING, 2, IntConstants.DEFAULT, "a1" and null; afterwards it goes through a LinkingAttempt and logStep, and the same eight values arrive. An attempt built with ENTRY_POINT_CONSENT and "a1" that calls logFailedStep(2, outcome, errorType, "timeout") sends "timeout" as error, the given error type, and "consent" as linking_flow_entry_point. The short form cannot express that today.

One detail I leave alone on purpose is the attempt id. logLinkingEvent passes it through UnattributedNameProvider.withDefaultAttribution on each call, so LinkingAttempt keeps the id exactly as given and lets that step happen where it does now. Resolving it in the constructor would run it through twice, and whether that is harmless would have to be checked. The entry point stays an Integer in the class for a similar reason: IntConstants.DEFAULT is handed on untouched and is unboxed only at the switch.

Tests should pin down that logLinkingFlowEvent still produces the same fields for a sampled event, that codes 0, 1 and 5 still give "consent", "silent" and "unlink", and that an unlisted code such as 2 gives "unlink" as well. For the new class, two steps of one attempt should carry the same attempt id and entry point, logStep should send null for both error fields, and logFailedStep should send what it was given. The header comment also needs a sentence on when to choose LinkingAttempt over the short form.

@@ -2,13 +2,19 @@
  * Builds and sends a sampled analytics event for an account-linking step, turning two integer
  * codes into the event name and the linking entry point. logLinkingFlowEvent is a shorter form: it
  * fixes the action to LINKING, sets the error type and error to null, and uses
- * IntConstants.DEFAULT as the entry-point code.
+ * IntConstants.DEFAULT as the entry-point code. LinkingAttempt is for flows that log several steps,
+ * that can fail, or that start from another entry point: it keeps the values the steps share.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 
 public abstract class LinkingEventLogger {
+    // Entry-point codes, for the num2 argument of logLinkingEvent and for LinkingAttempt.
+    public static final int ENTRY_POINT_CONSENT = 0;
+    public static final int ENTRY_POINT_SILENT = 1;
+    public static final int ENTRY_POINT_UNLINK = 5;
+
     public static final void logLinkingEvent(LinkingErrorType linkingErrorType, FbUserSession fbUserSession, LinkingAction linkingAction, LinkingOutcome linkingOutcome, Integer num, Integer num2, String str, String str2) {
         // The attempt id is derived from the incoming str first, because str is then reused to
         // hold the mapped event and entry-point names.
@@ -45,13 +51,13 @@
             newEvent.putValue(linkingErrorType, "error_type");
             newEvent.putString("error", str2);
             newEvent.putValue(LoggingSource.FOA, "event_logging_source");
-            // Entry-point code 0 gives "consent" and 1 gives "silent"; every other code, for
-            // example 5, gives "unlink".
+            // Only the consent and silent codes have their own names; every other code,
+            // ENTRY_POINT_UNLINK among them, gives "unlink".
             switch (num2.intValue()) {
-                case 0:
+                case ENTRY_POINT_CONSENT:
                     str = "consent";
                     break;
-                case 1:
+                case ENTRY_POINT_SILENT:
                     str = "silent";
                     break;
                 default:
@@ -65,6 +71,32 @@
     }
 
     public static final void logLinkingFlowEvent(FbUserSession fbUserSession, LinkingOutcome linkingOutcome, Integer num, String str) {
-        logLinkingEvent(null, fbUserSession, LinkingAction.LINKING, linkingOutcome, num, IntConstants.DEFAULT, str, null);
+        new LinkingAttempt(fbUserSession, LinkingAction.LINKING, IntConstants.DEFAULT, str).logStep(num, linkingOutcome);
+    }
+
+    /*
+     * One run of a linking flow. Holds the values that every event of the run shares, so that each
+     * step passes only its own event code, outcome and, if it failed, error.
+     */
+    public static final class LinkingAttempt {
+        private final FbUserSession fbUserSession;
+        private final LinkingAction linkingAction;
+        private final Integer entryPoint;
+        private final String attemptId;
+
+        public LinkingAttempt(FbUserSession fbUserSession, LinkingAction linkingAction, Integer entryPoint, String attemptId) {
+            this.fbUserSession = fbUserSession;
+            this.linkingAction = linkingAction;
+            this.entryPoint = entryPoint;
+            this.attemptId = attemptId;
+        }
+
+        public void logStep(Integer eventCode, LinkingOutcome linkingOutcome) {
+            logFailedStep(eventCode, linkingOutcome, null, null);
+        }
+
+        public void logFailedStep(Integer eventCode, LinkingOutcome linkingOutcome, LinkingErrorType linkingErrorType, String error) {
+            logLinkingEvent(linkingErrorType, this.fbUserSession, this.linkingAction, linkingOutcome, eventCode, this.entryPoint, this.attemptId, error);
+        }
     }
 }
